Native code can ask for a set of files to be zipped, but zipping always deletes the input files after a successful run. A caller that only wants to bundle files it still needs, for example to send a copy somewhere, has to recreate them afterwards. Callers should be able to choose whether the inputs are kept. Existing callers must keep today's delete-after-zip behaviour.

Today `zipFile(String[] fileFroms, String fileTo)` writes every input into a `ZipOutputStream`, naming each entry after the last path segment. Once all entries are written and the streams are closed, it loops over `fileFroms` and deletes each source before returning 1. Any exception returns 0 before that loop runs, so failures leave the sources in place. The deletion cannot be turned off, so the method only fits "archive and discard" uses such as clearing out temporary files. It does not fit "make a bundle of these".

I want to keep the two-argument method exactly as it is. Native code probably looks it up by its current signature, and the existing doc comment promises deletion. The simplest way to do that is an overload `zipFile(String[] fileFroms, String fileTo, boolean deleteSources)` that holds the real body. The old method becomes a one-line call with `true`. The only behavioural change inside the body is that the deletion loop is wrapped in `if (deleteSources)`. I considered a separate copy-then-zip helper, or asking callers to copy files aside first. Both duplicate I/O the method already does, and a flag on the one place that deletes is smaller and clearer. Changing the default to "keep" would silently leave files behind for current callers, so the default stays "delete".

Examples. Take `zipFile(new String[]{"/sdcard/a.log","/sdcard/b.log"}, "/sdcard/logs.zip")`: today it returns 1, the zip holds `a.log` and `b.log`, and both source files are gone. That stays true afterwards. Calling the new form with the same paths and `false` also returns 1 and produces the same zip, but `/sdcard/a.log` and `/sdcard/b.log` still exist. If one input is missing, `new FileInputStream` throws and both forms return 0 without deleting anything, as now.

Edge cases stay as they are. The second statement still prints `fileFroms[0]` outside the try block, so an empty array behaves the same in both forms; I am not touching that here. Duplicate entry names still make `ZipOutputStream` throw and return 0, which also keeps the sources regardless of the flag. The return values 1 and 0 are unchanged, so native code that checks them needs nothing new. I also add a doc comment on the overload explaining the flag, and I note on the old method that it always deletes.

A test should zip two temporary files with `deleteSources` false and check three things: the result is 1, the zip exists, and both inputs still exist. A second case should zip with the two-argument form and check that the inputs are gone. A third case should pass a missing input with `deleteSources` true and check that the result is 0 and the other, existing input was not deleted.

@@ -1306,9 +1306,18 @@
    * Zips the files into fileTo, naming each entry after the last path segment, and deletes the
    * sources only after every file has been written. Returns 1 on success; any exception returns 0
    * and leaves the sources, for example a missing input or two inputs with the same name, which
-   * ZipOutputStream rejects as a duplicate entry.
+   * ZipOutputStream rejects as a duplicate entry. Always deletes; see the three-argument form to
+   * keep the inputs.
    */
   public static int zipFile(String[] fileFroms,String fileTo) {
+	  return zipFile(fileFroms, fileTo, true);
+  }
+  /**
+   * Same as the two-argument form, but deleteSources decides whether the inputs are removed after
+   * a successful zip; with false they always stay in place. Returns 1 on success and 0 on any
+   * exception, in which case the sources are never deleted.
+   */
+  public static int zipFile(String[] fileFroms,String fileTo,boolean deleteSources) {
 	  String curFileName="";
 	  System.out.println("fileFroms length "+fileFroms.length+"  file[0]="+fileFroms[0]);
 		try {
@@ -1334,8 +1343,10 @@
 			}
 			zipOut.close();
 			out.close();
-			for (int i = 0; i < fileFroms.length; i++) {
-				new File(fileFroms[i]).delete();
+			if (deleteSources) {
+				for (int i = 0; i < fileFroms.length; i++) {
+					new File(fileFroms[i]).delete();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("addFile "+ curFileName + " to zip file "+ fileTo + " failed!!");
